The user-list screen always shows every list the account has, and there is no way to narrow it down. With many lists, finding one means scrolling through all of them. I want the screen's adapter to accept a piece of text and show only the lists whose name contains it, ignoring case. Clearing the text, or passing blank text, shows every list again. The subscription, delete and update actions on a filtered row must still act on the right list. The last-row marker should follow the rows actually on screen.

Today the adapter is a thin view over the fragment's items list. getCount returns items.size(), getUserList reads items.get(position) directly and getItem goes through it, and getView fills a UserListLinear from items.get(position). The row position is passed into setUserListInfo, and getCount() == position + 1 is the flag for the final row. Row positions and item indexes are the same thing, so nothing can be hidden. Any narrowing would have to happen in the fragment by rebuilding its list.

Rebuilding the fragment's items into a smaller list is not an option. The row callbacks work straight on that list: ListDeletedListener and SubscriptionListener call adapter.parent.items.remove(position), and ListUpdatedListener reads adapter.parent.items.get(position). Each then calls adapter.parent.adapter.notifyDataSetChanged(). If the fragment swapped in a filtered copy, those removals would hit the copy and the real data would drift. The backing list has to stay whole, so the filtering belongs in the adapter as a mapping from shown rows to item indexes.

The plan is this. The adapter keeps an optional filter text, plus a list of the item indexes that match it. When no filter is set, every method behaves exactly as now. getCount returns items.size(), and a row position is its own item index, so the unfiltered screen is unchanged. When a filter is set, getCount returns the number of matching indexes. getUserList, and through it getItem, map the row position to an item index first. getView does the same.

The key detail is the position handed to setUserListInfo. The callbacks most likely get their position from the UserListLinear that received it there, because they index parent.items with it. So getView has to pass the item index there, not the row position. Only then does a remove on a filtered row take out the list the user touched. The last-row flag stays tied to the row position: getCount() == position + 1 now compares against the visible count, which is what the marker is for. getItemId keeps returning the row position, as its comment says.

The index list has to be rebuilt whenever the backing list or the filter changes. The callbacks already end with notifyDataSetChanged on this adapter, and the fragment probably does the same after loading lists. So I override notifyDataSetChanged to rebuild the mapping and then call super. Setting the filter also goes through notifyDataSetChanged, so there is one path. Scanning inside getCount or getView on every call would also work. But getView calls getCount for every row, which makes the work quadratic for no gain. Rebuilding once per change is cheap and fits the adapter's existing contract.

Matching is a case-insensitive substring test on userList.userList.listName. I use toLowerCase(Locale.ROOT) on both sides so a device locale such as Turkish does not change the result; this needs a java.util.Locale import. The filter text is trimmed. Null or whitespace-only text clears the filter instead of matching everything through a mapping, which keeps the unfiltered path identical to today. getNameFilter returns the trimmed text as stored, or null when no filter is set. A null element in items, which getView already tolerates, is skipped while filtering, and so is a null name. Neither can contain the text.

An example: items hold lists named "Friends", "News" and "Family", and the filter is "FA". Today getCount is 3 and row 0 shows "Friends". With the filter, only index 2 matches, so getCount is 1. Row 0 maps to item index 2, and setUserListInfo receives index 2 with the last-row flag true, because getCount() == 0 + 1. If the user deletes that row, the listener removes parent.items index 2, which is "Family", and then notifies. The rebuild then finds no match among "Friends" and "News", so getCount becomes 0. Under the current lines, the same delete would have used position 0 and removed "Friends".

A second example is the empty filter. setNameFilter("  ") stores null, getCount goes back to items.size(), and every row maps to itself. This is exactly the present behaviour.

One constraint is that the mapping is only as fresh as the last notifyDataSetChanged. If the fragment changed items without notifying, the counts would be stale. But a ListView already requires that notification, so this adds no new obligation. The fragment needs no change to keep working. To use the filter, it calls the new setter, for example from a search field, which is the fragment's business.

A test should pin down several things. The unfiltered counts and items must match items directly. Case-insensitive matching must keep the order of items. getUserList must return the mapped holder. The last-row flag must be set only on the final visible row. After removing the mapped index and notifying, the count must shrink and the remaining rows must map correctly. Null and blank filters must restore the full list.

@@ -18,6 +18,7 @@
 import com.veltaren.TweetPatrol.view.UserListLinear;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ユーザーリスト一覧のアダプタ
@@ -32,6 +33,15 @@
      * fail.
      */
     private ArrayList items;
+    /**
+     * Trimmed text the list names must contain to be shown, or null to show every item.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into items of the rows shown while nameFilter is set, rebuilt by
+     * notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public UserListAdapter(ListPatrolFragment parent, Context context, int itemLayout,
                            ArrayList items) {
@@ -44,13 +54,64 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the lists whose name contains the given text, ignoring case. A null or blank
+     * text shows every list again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            UserListHolder userList = (UserListHolder) items.get(i);
+            if (userList == null || userList.userList.listName == null) {
+                continue;
+            }
+            if (userList.userList.listName.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row position into an index into items; the two are the same while no filter is
+     * set.
+     */
+    private int toItemIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
     public UserListHolder getUserList(int position) {
-        return (UserListHolder) items.get(position);
+        return (UserListHolder) items.get(toItemIndex(position));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return nameFilter == null ? items.size() : visibleIndexes.size();
     }
 
     @Override
@@ -81,13 +142,15 @@
             holder = (UserListViewHolder) convertView.getTag();
         }
 
-        UserListHolder userList = (UserListHolder) items.get(position);
+        // The row callbacks edit the fragment's items, so the view gets the index into items.
+        int itemIndex = toItemIndex(position);
+        UserListHolder userList = (UserListHolder) items.get(itemIndex);
         if (userList != null) {
 
             AppLog.debug(logTag, "name=[" + userList.userList.listName + "]");
             // The last argument is true only for the final row, e.g. position 4 when getCount() is
             // 5.
-            holder.listView.setUserListInfo(userList, position, true, true, getCount() == position + 1);
+            holder.listView.setUserListInfo(userList, itemIndex, true, true, getCount() == position + 1);
             holder.listView.setOnSubscriptionChangedListener(new SubscriptionListener(UserListAdapter.this));
             holder.listView.setOnListDeletedListener(new ListDeletedListener(UserListAdapter.this));
             holder.listView.setOnListUpdatedListener(new ListUpdatedListener(UserListAdapter.this));
